When an image upload fails on the third page of the organisation store form, the user gets a brief toast and the slot goes back to empty. The picked file is forgotten, so a momentary network drop means choosing the photo all over again, and the toast does not say which of the five images failed. Please let the user send the same picture again straight from the failure notice, and have that notice name the image and still give the error message. Declining should leave the slot empty as it is now, and nothing should linger once the page is destroyed.

On failure the upload callback does two things today: it shows the message in a toast and marks the slot's config as having no image. The LocalMedia that was being sent is a parameter of uploadFile, and once onFail returns nothing in that path holds on to it. The user is left with an empty slot and a message that disappears by itself, and the only way forward is probably to open the picker and find the same photo again. For a form made of photographed documents, often filled in on a mobile connection, that is a poor answer to a short network failure.

The toast is also vague. onFail receives only a message string, and that string is displayed as it comes. The callback does know the slot through pos, but it never tells the user. Someone who has just added several pictures has to look over the page to find the gap.

Everything a second attempt needs is already in scope when the failure arrives: the picked item and the slot index are both final parameters of uploadFile. So I do not need to store failed picks or invent a second upload route. A dialog opened from onFail can capture the two values, and its retry button can call uploadFile with them. The second attempt then builds the file from the same compressed path, marks the slot empty while it runs, carries the same request tag and ends in the same callbacks.

I considered retrying silently a fixed number of times. That hides the failure, makes the wait longer, and repeats requests the server may have refused for a good reason, such as an unsuitable file. The message in onFail may describe either a dropped connection or a refusal, and this code cannot tell them apart, so the person reading it should decide. I also considered turning a tap on the empty slot into a retry, but an empty slot's tap probably means opening the picker, and giving it two meanings would be confusing.

Take slot 2, the front of the ID card, with a failure message of "timeout". Under the present lines a toast reads "timeout", setImage(false) runs, and the pick is gone. Under the new lines a dialog appears titled "身份证正面上传失败" with "timeout" as its body and two buttons, "重试" and "取消". Choosing the first calls uploadFile with the same LocalMedia and pos 2. Choosing the second closes the dialog, and the slot is in the same empty state that setImage(false) gives it today.

If the second attempt fails as well, onFail runs again for pos 2 and a fresh dialog appears with whatever the new message is. There is no attempt limit, and I do not think one is needed, because each attempt takes a deliberate tap. If the compressed file has vanished from storage in the meantime, the request probably fails through the same callback, and the user can decline and pick again.

The visible difference for the user is that the error text moves from the toast into the dialog. Showing both would say the same thing twice. The toast stays for one case: the fragment is no longer added, or its activity is finishing. Opening a dialog against a finishing activity can throw a bad window token error, so there the method shows the message in the old way and returns. Checking isAdded first also means getActivity is only dereferenced while the fragment is attached.

A stray touch outside the dialog should not throw the pick away, since that would bring back the very problem I am solving. I turn off cancelling on outside touch but leave the back key working, because back is a deliberate gesture and has the same effect as declining.

Lifetime needs care. A dialog that outlives its activity leaks a window, and its retry button could start an upload from a destroyed fragment. onDestroy already cancels pending requests by tag, so closing the dialogs belongs right there. I keep one reference per slot, in an array indexed like the other per-slot lists. A single field would be enough if uploads never overlapped, and the progress dialog probably ensures that, but if licence and certificate uploads failed together a single field would lose track of the first dialog. Dismissing a dialog that has already closed does nothing, so the references need no clearing after each use.

The slot names are a small array of five labels in index order: licence, proof, card front, card back, certificate. I write them beside the other per-slot fields so the ordering rule is easy to see, and size the dialog array from them. The wording ought to be compared with the labels in the page's layout, which still has to be checked, but any mismatch would only affect the dialog's title.

Callers should see no difference. The parent form fragment reads the addresses through getters such as getCardOn and getCertificates, and the failure path still assigns no address, so a declined retry gives them what a failed upload gives today. A successful retry goes through the ordinary success callback of uploadFile. The signature of uploadFile stays as it is. The comment saying that a slot stays empty on failure needs a small correction, since a retry can now fill it, and the description at the top of the file should mention the retry too.

A test should make the upload fail for one slot and check that the dialog names that slot and contains the message, then press retry and confirm that a second request goes out with the same file for the same index. Another should decline and confirm that no request follows and the slot's getter returns null. A third should destroy the fragment while the dialog is open and check that it closes. Finally, a failure delivered while the activity is finishing should produce only the toast.

@@ -6,10 +6,13 @@
  * request code 3000 plus its index. Each slot view's tag holds the address the getters return: it
  * is set from saved data or from an upload response, and cleared on delete. onActivityResult
  * routes picker results back to the matching config, and uploads are tagged with this fragment so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. A failed upload opens a dialog that names the slot and offers to send
+ * the same file again; onDestroy closes any such dialog that is still open.
  */
 package com.welvidor.app.store.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,6 +72,18 @@
      */
     private List<String> values;
     private List<ImageView> imageViews;
+    /**
+     * Slot names by slot index, shown in the title of the retry dialog; the order must match the
+     * slot views in initView.
+     */
+    private String[] slotNames = new String[]{
+            "营业执照", "证明", "身份证正面", "身份证反面", "证书"
+    };
+    /**
+     * The last retry dialog of each slot by slot index, or null when no upload of that slot has
+     * failed; kept so that onDestroy can close them.
+     */
+    private AlertDialog[] retryDialogs = new AlertDialog[slotNames.length];
 
     private PictureSelectorConfig blPSC, prPSC, cePSC, canPSC, cafPSC, othPSC;
     private View blV, prV, ceV, canV, cafV, othV;
@@ -230,7 +245,8 @@
         final File f = new File(localMedia.getCompressPath());
         list.add(f);
 
-        // The slot counts as empty until the upload succeeds, and stays empty on failure.
+        // The slot counts as empty until the upload succeeds, and stays empty on failure unless
+        // the user retries and that upload succeeds.
         configs.get(pos).setImage(false);
         // Tagging the request with this fragment lets onDestroy cancel it if it is still pending.
         OkGo.<Map<String, String>>post(Url.fileUpload())
@@ -239,7 +255,7 @@
                 .execute(new DialogCallback<Map<String, String>>(getActivity()) {
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.show(msg);
+                        showRetryDialog(localMedia, pos, msg);
                         configs.get(pos).setImage(false);
                     }
 
@@ -255,12 +271,48 @@
                 });
     }
 
+    /**
+     * Reports a failed upload and offers to send the same picked file to the same slot again.
+     * Declining leaves the slot empty.
+     */
+    private void showRetryDialog(final LocalMedia localMedia, final int pos, String msg) {
+        // A detached fragment or a finishing activity cannot hold a dialog, so only the message is
+        // shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.show(msg);
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(slotNames[pos] + "上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(localMedia, pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not lose the picked file; the back key still declines.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialogs[pos] = retryDialog;
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels uploads still pending under this fragment's tag so their callbacks do not run
         // after destruction.
         OkGo.getInstance().cancelTag(this);
+        // Closes open retry dialogs so that none outlives the page or starts another upload;
+        // dismissing one that is already closed has no effect.
+        for (AlertDialog retryDialog : retryDialogs) {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+        }
     }
 
     public String getBusinessLicense() {
